When a report submission is answered while the form's activity is stopped, for instance because the user has switched to another app, the result is shown at once on a screen nobody is looking at. The navigation to the report or the error message can then be lost.

Such a result should wait and appear once the user returns to that screen. If the screen is visible, it should appear as promptly as now. If the form has been left by display time, or its activity is destroyed while the result waits, nothing should be shown and nothing should stay in memory.

The job of this callback is to carry the outcome of a submission to the UI. Today it asks one question first: does the owning fragment still have an activity? In launchReport a non-null activity leads straight to runOnUiThread with an o.ReportRunnable, and onError does the same with a ShowErrorTask. Nothing between the response and the UI task considers whether that activity is on screen.

That question is too weak. A stopped activity is still attached to its fragments, so getActivity returns it and the task runs behind whatever the user is looking at. By the file's own description, success ends in a navigation and failure ends in handing the error strings to the host. Navigating or opening a message after the activity has saved its state is unreliable on the platform. Depending on the helper, it is probably either ignored or rejected. I still have to check which applies here, but neither suits someone waiting to learn whether a report went through.

There is a second, smaller gap on the same path. The activity is checked when the response arrives, not when the UI task runs. If the response comes on a background thread, the task is queued, and the fragment can be removed before the queue reaches it. The success task would then try to navigate for a form that is already gone. Since I am introducing a decision at display time anyway, that is the right moment to repeat the check.

An Activity has no public method that says whether it is stopped, so I need to follow its lifecycle. The platform offers this through Application.ActivityLifecycleCallbacks, and it needs no cooperation from the fragment or the activity. The alternative is for the form to collect its waiting result from its own resume method, but that spreads this callback's job over a second class and does nothing until that class calls it. Reading the window's visibility is also tempting. However, it is updated on a layout pass and can lag behind a resume, so a result could be held just after the last event that would have released it.

The watcher is a small nested class, ScreenWatcher. It is created in the constructor when the fragment has an activity at that point. It remembers that activity, one flag for whether it is stopped, and the outcomes that are waiting. It ignores events from any other activity, because the application reports all of them. A stop sets the flag. A resume clears it and releases what is held.

I choose stop and not pause as the moment to start holding. A paused activity can still be fully visible, for example beside another app in split screen or under a permission dialog, and holding a result there would delay something the user could read. For release I use resume and not start, because by then the screen is fully back.

The decision itself lives in VisibleTask, which wraps the existing ReportRunnable or ShowErrorTask. The wrapped tasks keep their arguments and their work. On the main thread VisibleTask first drops the outcome if the fragment has no activity, then offers itself to the watcher, and runs the wrapped task only if the watcher declines. Handing over the wrapper and not the bare task means that a released outcome goes through both checks again.

Take a successful submission answered while the user is in another app. Under the present lines getActivity returns the stopped activity, runOnUiThread receives the ReportRunnable, and the navigation is attempted off screen. Under the new lines hidden is true, so hold stores the wrapper and returns true, and the report task does not run. When the activity resumes, the wrapper is posted to the main looper, finds hidden false, and runs the ReportRunnable once.

Now take onError with the message "Sin servicio" and null for detail and extra while the form is in front of the user. Today ShowErrorTask runs through runOnUiThread, at once if the response is already on the main thread. With the change the wrapper runs at that same moment, hold returns false, and the same ShowErrorTask with the same three strings runs in the same call. The visible case therefore gains no delay, which matters because it is the usual one.

On release I post the waiting outcomes and do not run them inside onActivityResumed. That callback fires from within the activity's own onResume, and a subclass may still have work to do after its super call. Posting lets the resume complete before any navigation starts. If the activity is stopped again before the posted wrapper gets its turn, the wrapper is simply held once more.

Lifetime needs care, because the application keeps a strong reference to every registered callback. The watcher is unregistered just before an outcome is shown, when an outcome is dropped for lack of an activity, and when the watched activity is destroyed. Stopping also clears its reference to the activity, so a request that is still in flight does not keep a destroyed screen alive through it. If no answer ever arrives, the registration ends with the activity.

Destruction drops a waiting outcome even when it is caused by a configuration change. An ordinary fragment is replaced by a new instance in that case, and this callback has no route to the new one. Carrying results over to a recreated form would need storage that this class does not have, so I leave that out. Another limit is that the flag starts as not stopped. The callback is also created from phone validation callbacks, so it may come into being while the activity is already stopped, and an answer arriving before the user returns is then shown immediately, as today.

Threading stays modest. Responses may arrive on any thread, and the branch for a missing activity calls stopWatching directly from there, while lifecycle events come on the main thread. The watcher's methods that touch its state are therefore synchronized, and the wrapped task runs outside that lock. The waiting outcomes are a list and not a single slot, because nothing in this class prevents two responses, and today both would be shown in order. The comment on owner also has to change, since an activity is now remembered for the lifetime of the watcher.

Tests should pin the visible case first: one response on the main thread runs its task before the callback method returns. Next, stop the activity, deliver a success, and check that nothing runs until the resume and that the task then runs exactly once. The same sequence with an error should keep all three strings, nulls included. Further cases are a stop and resume of an unrelated activity, which must change nothing, a fragment removed between queueing and running, and an activity destroyed with an outcome waiting. The last two should show nothing and leave no callback registered.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the report submission request and moves it onto the UI. onSuccess passes
  * the created Report through dispatch to launchReport, which posts an o.ReportRunnable on the
- * owner's activity, while onError posts a ShowErrorTask with the error strings. The static
+ * owner's activity, while onError posts a ShowErrorTask with the error strings. Both tasks are
+ * wrapped in a VisibleTask, which holds them back while that activity is stopped. The static
  * showReport and showDetails run displayReport and launchDetails, which call LatLngBounds on the
  * host activity and then navigate to the report or hand a run-time built string plus the error
  * strings to StrokeStyle.getDrawableState. decode and decodeName build such strings from the
@@ -20,7 +21,11 @@
 import o.StrokeStyle;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.util.TypedValue;
@@ -29,15 +34,23 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.privivia.cfecontigo.data.Report;
 
 public final class ReportFormFragment$Submit$Request$Callback implements ResponseListener {
     /**
-     * Fragment the response belongs to; its activity is looked up afresh on every response rather
-     * than stored, so a fragment that has since detached gets nothing posted.
+     * Fragment the response belongs to; its activity is looked up afresh on every response and
+     * again when the outcome is about to be shown, so a fragment that has since detached shows
+     * nothing.
      */
     private SettingsFragment owner;
+    /**
+     * Follows the activity the fragment was on when this callback was made, to know whether it is
+     * stopped; null if the fragment had no activity then, in which case outcomes are never held.
+     */
+    private final ScreenWatcher watcher;
     /**
      * Static counters used only inside decode and shared by all its calls; every write reduces a
      * sum mod 128, so both stay in 0..127.
@@ -74,6 +87,13 @@
 
     ReportFormFragment$Submit$Request$Callback(SettingsFragment fragment) {
         this.owner = fragment;
+        Activity screen = fragment.getActivity();
+        if (screen != null) {
+            this.watcher = new ScreenWatcher(screen);
+            this.watcher.start();
+        } else {
+            this.watcher = null;
+        }
     }
 
     /**
@@ -113,10 +133,12 @@
             // runOnUiThread runs the task at once when already on the main thread and queues it on
             // the main thread otherwise, so ReportRunnable touches views on the main thread
             // whichever thread delivered the response.
-            activity.runOnUiThread(new o.ReportRunnable(callback.owner, report));
+            activity.runOnUiThread(callback.new VisibleTask(new o.ReportRunnable(callback.owner, report)));
             int step = seqB + 11;
             seqA = step % 128;
             int stepParity = step % 2;
+        } else {
+            callback.stopWatching();
         }
         int next = seqB + 87;
         seqA = next % 128;
@@ -125,6 +147,46 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Ends the watch on the activity once no outcome needs it any more. Safe to call repeatedly
+     * and from any thread.
+     */
+    private void stopWatching() {
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
+
+    /**
+     * Wraps the UI task of one outcome and decides on the main thread what becomes of it: dropped
+     * if the fragment has no activity any more, held while that activity is stopped, and run at
+     * once otherwise.
+     */
+    private final class VisibleTask implements Runnable {
+        private final Runnable outcome;
+
+        VisibleTask(Runnable outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void run() {
+            // The fragment can be removed between the response and this call, or while the outcome
+            // was held, so the activity is checked here again.
+            if (owner.getActivity() == null) {
+                stopWatching();
+                return;
+            }
+            // The watcher keeps this wrapper rather than the bare outcome, so both checks are
+            // repeated when it is released.
+            if (watcher != null && watcher.hold(this)) {
+                return;
+            }
+            stopWatching();
+            outcome.run();
+        }
     }
 
     /**
@@ -166,10 +228,12 @@
         NullChecks.checkNotNull((Object) message, "");
         Activity activity = owner.getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new ShowErrorTask(owner, message, detail, extra));
+            activity.runOnUiThread(new VisibleTask(new ShowErrorTask(owner, message, detail, extra)));
             int step = seqB + 53;
             seqA = step % 128;
             int stepParity = step % 2;
+        } else {
+            stopWatching();
         }
     }
 
@@ -554,6 +618,100 @@
         }
     }
 
+    /**
+     * Tracks whether one activity is stopped and keeps the outcomes that arrive meanwhile. The
+     * application reports the events of all its activities, so each event is compared with the
+     * watched one. Lifecycle events come on the main thread but stop may be called from any
+     * thread, hence the synchronized methods.
+     */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        /**
+         * The watched activity; cleared by stop so that a request still in flight does not keep a
+         * destroyed activity in memory.
+         */
+        private Activity screen;
+        /**
+         * True from the activity's stop until its next resume. It starts as false, so an activity
+         * that was already stopped when the watch began counts as visible.
+         */
+        private boolean hidden = false;
+        /**
+         * Outcomes waiting for the resume, in order of arrival; only filled while hidden is true.
+         */
+        private final List<Runnable> held = new ArrayList<>();
+
+        ScreenWatcher(Activity screen) {
+            this.application = screen.getApplication();
+            this.screen = screen;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        synchronized void stop() {
+            screen = null;
+            hidden = false;
+            held.clear();
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // Keeps the outcome and returns true while the activity is stopped, otherwise returns false
+        synchronized boolean hold(Runnable outcome) {
+            if (hidden) {
+                held.add(outcome);
+            }
+            return hidden;
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            hidden = false;
+            // This runs inside the activity's own onResume; posting lets that finish before any
+            // outcome navigates or shows a message.
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (Runnable outcome : held) {
+                handler.post(outcome);
+            }
+            held.clear();
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            if (activity == screen) {
+                hidden = true;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, so outcomes are not held yet.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the throwable is thrown
